When the player screen is recreated, for example after a rotation or after the system reclaims it in the background, playback jumps back to the item and position the launching intent named, and starts playing again even if the user had paused. The screen should carry on from the item, position and paused or playing state it had before, so turning the device doesn't lose progress.

Right now onCreate always builds its starting point from the intent. It calls player.seekTo with the "index" and "playbackPosition" extras (both default 0) and then player.setPlayWhenReady(true). A recreated activity gets the same intent again, so each recreation replays the original request. The savedInstanceState bundle that onCreate receives is passed to super and nothing else reads it, and the class does not override onSaveInstanceState. The cause is that nothing records where playback stands when the old instance goes away. onDestroy only stores brightness and releases the player.

The fix is to save the current item index, position and play-when-ready flag in onSaveInstanceState. In onCreate, when savedInstanceState is non-null, those values override the intent's. I can't rewrite the intent instead. playInBackground copies getIntent() to hand playback to the service and only overwrites "index" and "playbackPosition" there, and mutating the screen's own intent would mix the launch request with transient state. Keeping the player alive across rotation through a retained object is also out, because onDestroy releases the player. The saved-state bundle is the standard route. I reuse the key names "index" and "playbackPosition" that the intent already uses and add "playWhenReady". The position is read with getCurrentPosition and cast to int, the same way playInBackground does it, so the two paths stay consistent.

An example: the intent says index 0 and playbackPosition 0, and the user is 42000 ms into item 1 when they rotate. Today the new instance seeks to item 0 at 0 ms and plays. With the change, the bundle holds index 1, playbackPosition 42000 and playWhenReady false if the user had paused. The new instance seeks to item 1 at 42000 ms and stays paused. A first launch has a null savedInstanceState, so it behaves exactly as before: the intent's values apply and playWhenReady is true.

The media list itself is rebuilt from the same intent on recreation, so a saved index refers to the same queue. When there is no "url" extra the list is null and the player has no items. In that case getCurrentMediaItemIndex and getCurrentPosition probably report 0, which restores the same empty state as before. onSaveInstanceState runs before onDestroy releases the player, so reading from the player there is safe. If the bundle lacks a key, getInt and getBoolean fall back to the intent-derived values passed as defaults. Nothing changes for playInBackground or for the callers that use getPlayer.

A test should launch the activity with a two-item "url" list, seek to item 1 at some position, pause, and recreate the activity. It should then assert that the new getPlayer() reports item 1, a position near the saved one, and playWhenReady false. A second case should check that a fresh launch still honours the intent's "index" and "playbackPosition" and starts playing.

@@ -73,8 +73,18 @@
                 player.addMediaItem(MediaItem.fromUri(uri));
             }
         }
-        player.seekTo(intent.getIntExtra("index", 0), intent.getIntExtra("playbackPosition", 0));
-        player.setPlayWhenReady(true);
+        int index = intent.getIntExtra("index", 0);
+        int playbackPosition = intent.getIntExtra("playbackPosition", 0);
+        boolean playWhenReady = true;
+        // A screen recreated after a rotation or after the system reclaimed it carries on where
+        // the previous instance stood instead of going back to the intent's starting point.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", index);
+            playbackPosition = savedInstanceState.getInt("playbackPosition", playbackPosition);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady);
+        }
+        player.seekTo(index, playbackPosition);
+        player.setPlayWhenReady(playWhenReady);
         player.prepare();
     }
 
@@ -99,6 +109,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so its state can still be read here;
+        // onCreate of the recreated screen reads these back.
+        outState.putInt("index", player.getCurrentMediaItemIndex());
+        outState.putInt("playbackPosition", (int) player.getCurrentPosition());
+        outState.putBoolean("playWhenReady", player.getPlayWhenReady());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stored as a whole percent, so 0.43 becomes 43.
